The five pinned flags can only be built one boolean at a time, though copy already gives each flag a fixed bit (1 to 16). Saving or restoring the pinned state as a single number means re-spelling that bit layout somewhere else. Convert to and from one int here.

Today the class holds five booleans and nothing more. The only place that speaks of a bit layout is copy. Its mask assigns 1 to negativePrompt, 2 to aspectRatio, 4 to seed, 8 to cfgStrength and 16 to imageStrength. That mask only chooses where each flag comes from, though. It never describes the flags themselves. Any code that wants to keep the pinned state compactly, for example in preferences or a saved bundle, has to write its own five-way packing and unpacking. It would then have to agree with copy by convention alone. The UI already indexes the flags by its own numbering, 0 to 4 in a different order, so a third private layout would add confusion.

I will add a static fromMask(int) and an instance toMask() next to copy. Both reuse exactly copy's bits, so the class has a single documented layout. I considered widening copy so that a source-less call could work from the mask, but copy's mask means "take from source", not "flag is on". Mixing the two meanings would make existing calls ambiguous. Separate, plainly named methods keep copy untouched. The Kotlin copy extension still passes mask 0 and gets what it gets today.

On edge cases, fromMask ignores every bit above 16, and negative values are read the same way. So toMask(fromMask(x)) equals x & 31 rather than x, and the doc comment says so. fromMask(0) gives all five flags off, and fromMask(31) gives all on. equals, hashCode and toString are not touched. The class header comment gets a sentence about the new conversion. A test should check the round trip for all 32 masks. It should also check that fromMask(32) equals fromMask(0).

For example, the sheet's default flags AdvancePinnedItems(false, false, false, true, true) give toMask() = 8 | 16 = 24. Today there is no such value at all. fromMask(24) builds an instance equal to that default. fromMask(27) gives every flag on except seedOn, which matches the bits named in copy's own example.

@@ -2,7 +2,8 @@
  * Immutable set of five on/off flags, one for each advanced option, with value equality. copy
  * builds a new instance in which the caller picks each flag, either from an argument or from a
  * source instance, using one bit mask. equals, hashCode and toString cover all five flags in the
- * same order.
+ * same order. fromMask and toMask convert to and from that same bit layout, so all five flags can
+ * be stored or passed around as one int.
  */
 package app.result3;
 
@@ -44,6 +45,26 @@
         }
         source.getClass();
         return new AdvancePinnedItems(negativePromptOn, aspectRatioOn, seedOn, cfgStrengthOn, imageStrengthOn);
+    }
+
+    /**
+     * Builds an instance whose flags are on exactly where mask has the matching bit set, using the
+     * bits of copy: 1 negativePrompt, 2 aspectRatio, 4 seed, 8 cfgStrength, 16 imageStrength.
+     * Bits above 16 are ignored.
+     */
+    public static AdvancePinnedItems fromMask(int mask) {
+        return new AdvancePinnedItems((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, (mask & 16) != 0);
+    }
+
+    /**
+     * Returns the bit mask of the flags that are on, in the layout read by fromMask.
+     */
+    public int toMask() {
+        return (this.negativePromptOn ? 1 : 0)
+                | (this.aspectRatioOn ? 2 : 0)
+                | (this.seedOn ? 4 : 0)
+                | (this.cfgStrengthOn ? 8 : 0)
+                | (this.imageStrengthOn ? 16 : 0);
     }
 
     @Override
